The settings tests leave several behaviours unchecked and one of them can fail for the wrong reason. The up-to-date check promises "no dialog" but never asserts it. A failed update check is never shown to offer nothing and to recover. A second send of the feedback form and a second cache clear are never tried. The proxy-port restore breaks when the property was unset. The version test mixes two concerns. Wanted: separate tests for the new-version and unreachable-server cases, safe restoring of changed settings, and the missing cases covered.

The test class drives three screens: feedback, settings and the version screen. Most of the checks are sound, but several of them prove less than their comments claim. One test also has a cleanup path that can throw.

The clearest gap is in settingsCacheUpdateAndAbout. After clicking lLay_set_version it waits until the toast reads "已是最新版本", and the comment says "a toast appears and no dialog". Nothing asserts the second half. If the update code showed the new-version dialog and also posted the toast, the test would still pass. ShadowAlertDialog is already imported and already used as the dialog signal in the other update test. The missing check is a single assertNull on ShadowAlertDialog.getLatestAlertDialog() once the toast has arrived.

updateNewVersionAndFailedCheck does two unrelated jobs in one method. It raises the store's versionName to 1.1, waits for the dialog, checks the title "发现新版本1.1" and checks that the positive button starts an ACTION_VIEW intent on apkUrl. It then points http.proxyPort at 1 and waits for "网络出现状况，请检查网络". The second half runs on the same SetActivity, after a dialog has already been shown and a download intent has already been taken off the activity's queue. Because of that it cannot cleanly assert that a failed check shows no dialog: the dialog from the first half is still the latest one. I want to split the method in two. updateNewVersionOffersDownload keeps every assertion of the first half. updateCheckReportsNetworkFailure starts its own SetActivity, so the network case starts from a clean activity with no earlier dialog.

With that separation the failure case can be sharpened. After the network toast, ShadowAlertDialog.getLatestAlertDialog() must be null, so no update is offered. shadowOf(set).getNextStartedActivity() must also be null, so no download begins. A failed check that opened a browser or a dialog would be a real defect, and today no test would catch it. The new-version test gains a matching assertNull before the click. That makes its "dialog appears" wait prove that this click produced the dialog, rather than anything left behind.

There is also a real bug in the restore path. The finally block calls System.setProperty("http.proxyPort", port), where port came from System.getProperty. If the property was never set, port is null and System.setProperty throws NullPointerException on a null value. That exception would hide the real failure of the wait, and the property would stay at "1" for every later test in the run. The test base probably sets the proxy port, since the store is reached through it, but the cleanup should not depend on that. I will add a small private restoreProperty(key, value) helper that calls System.clearProperty when value is null and System.setProperty otherwise. Take port equal to, say, "8089": the behaviour is identical to today. Take port equal to null: today the result is an exception in finally, and with the helper the property is removed, which is exactly the state before the test.

Once the port is restored, the network test should show that a failure leaves nothing behind. Clicking lLay_set_version again must now reach the store. The store's versionName is the installed one here, so the answer must be "已是最新版本". The wait text differs from the network message, so it cannot be satisfied by the toast that is already showing.

feedbackIsStored checks that blank input adds no row and that the real message is stored with uid "1". It never checks that exactly one row is added, so a double insert would pass because find only looks up one match. I will assert that the row count is before + 1. The comment also notes that the box is cleared after a successful send. That gives a free case: a second click on the send view with the now-empty box must give "您还没说点什么！" and must leave the count at before + 1. The previous toast was "感谢您的反馈", so the empty-input toast is a distinct answer and the assertion means something.

In the cache test, clearing is exercised only once, on a cache that holds the 2048-byte file. A second clear on an already empty cache is a natural user action. It should go through the same path: the spinner turns visible, and after the 3-second delay the label reads "0B", the spinner is GONE and "清理完毕" is shown. That toast text is the same as the first one, so asserting it again would be vacuous. I will call ShadowToast.reset() before the second click so the final assertion can only pass if the second clear posts its own toast. That needs an import of org.robolectric.shadows.ShadowToast next to the existing ShadowAlertDialog import. I will idle the main looper the same way as the first clear, with idleFor(Duration.ofSeconds(3)), because the label and spinner change only after that delay.

versionScreenShowsInstalledVersion asserts "1.0" while the store also says 1.0, so it cannot tell the installed version from the server's. I will add a companion test that raises the store's versionName to 1.1, opens SelectVersionActivity and still expects "1.0". It restores the metadata in finally, the same way the update test does. The original test stays exactly as it is. The new one is declared throws Exception because it touches store(), as the other store-using tests do.

I thought about wrapping the "change store metadata, run, restore" pattern in a helper that takes a lambda. waitFor's lambdas return booleans, and the bodies here call methods that may throw checked exceptions, so a helper would need its own functional interface. For two short try/finally blocks that is more machinery than it saves. The property case is different: the null handling is a real correctness point, so it earns a helper.

The class header comment names updateNewVersionAndFailedCheck and describes both changes living in one test. After the split that would be false. I will rewrite that part to describe the two update tests and the null-safe restore, and mention the new repeat cases. A new import of assertNull joins the static assertion imports.

No existing assertion is dropped or loosened. The title, intent action and apkUrl checks move unchanged into updateNewVersionOffersDownload. The network-message wait moves unchanged into the new test, apart from the safer restore. Every other assertion stays where it is. Test method names are not referenced from anywhere else in the program, so renaming the combined test is safe.

The edge I watch most closely is toast reuse. Every new toast assertion either follows a toast with different text, as with feedback and the recovery check, or follows ShadowToast.reset(), as with the second clear. That way none of them can pass on a stale message. The dialog null checks rely on each test starting with Robolectric's dialog record cleared. That is the normal per-test reset, and the new-version test now asserts it explicitly before clicking.

@@ -2,14 +2,18 @@
  * Covers the feedback, settings and version screens. feedbackIsStored checks that blank input is
  * refused and that a real message is stored under the logged-in uid. settingsCacheUpdateAndAbout
  * seeds a cache file and a cached record, clears them, then checks the size label, the update
- * check and the about link. updateNewVersionAndFailedCheck changes the store's version metadata
- * and the HTTP proxy port to produce the new-version dialog and the network failure message. Both
- * changes are restored in finally blocks so later tests see the original values.
+ * check and the about link, and also clears an already empty cache a second time.
+ * updateNewVersionOffersDownload raises the store's version metadata to produce the new-version
+ * dialog and its download intent. updateCheckReportsNetworkFailure changes the HTTP proxy port to
+ * produce the network failure message, checks that no dialog or download follows, and checks that
+ * the next check works again. Both changes are restored in finally blocks so later tests see the
+ * original values; a proxy port that was unset before is cleared rather than set to null.
  */
 package com.velmelio.parent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * 吐槽（意见反馈）、设置、版本信息
@@ -66,6 +71,13 @@
 		waitFor("sent", () -> box.getText().length() == 0);
 		assertEquals("感谢您的反馈", toast());
 		assertEquals("1", store().find("feedback", "content", "希望增加夜间模式").get("uid").getAsString());
+		assertEquals(before + 1, store().rows("feedback").size());
+
+		// The box is empty again after the send, so a second click is refused like blank input and
+		// stores nothing more.
+		send.performClick();
+		assertEquals("您还没说点什么！", toast());
+		assertEquals(before + 1, store().rows("feedback").size());
 	}
 
 	@Test
@@ -94,10 +106,21 @@
 		assertEquals(View.GONE, spinner.getVisibility());
 		assertEquals("清理完毕", toast());
 
+		// Clearing an already empty cache runs the same spinner and ends on 0B with its own toast;
+		// the toast record is reset first so the check cannot be met by the toast above.
+		ShadowToast.reset();
+		set.findViewById(R.id.lLay_set_clear).performClick();
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("0B", size.getText().toString());
+		assertEquals(View.GONE, spinner.getVisibility());
+		assertEquals("清理完毕", toast());
+
 		// 检查更新：后台的版本与安装的相同
 		set.findViewById(R.id.lLay_set_version).performClick();
 		// The server's version equals the installed one here, so a toast appears and no dialog.
 		waitFor("update answer", () -> "已是最新版本".equals(toast()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		set.findViewById(R.id.lLay_set_about).performClick();
 		assertEquals(AboutWeActivity.class.getName(), nextStarted(set));
@@ -105,8 +128,10 @@
 	}
 
 	@Test
-	public void updateNewVersionAndFailedCheck() throws Exception {
+	public void updateNewVersionOffersDownload() throws Exception {
 		SetActivity set = start(SetActivity.class, null);
+		// No dialog exists before the click, so the wait below proves this click produced one.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The server version is raised to 1.1 only until the dialog appears; restoring it in
 		// finally keeps other tests on the original metadata.
 		String installed = store().meta.get("versionName").getAsString();
@@ -126,6 +151,11 @@
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals(store().meta.get("apkUrl").getAsString(), download.getDataString());
 
+	}
+
+	@Test
+	public void updateCheckReportsNetworkFailure() throws Exception {
+		SetActivity set = start(SetActivity.class, null);
 		// 后台连不上
 		String port = System.getProperty("http.proxyPort");
 		// With the proxy port at 1 the request cannot connect, which gives the network message;
@@ -135,8 +165,16 @@
 			set.findViewById(R.id.lLay_set_version).performClick();
 			waitFor("network message", () -> "网络出现状况，请检查网络".equals(toast()));
 		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+			restoreProperty("http.proxyPort", port);
+		}
+		// A failed check must neither offer an update nor start a download.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(set).getNextStartedActivity());
+
+		// With the old port back the same button reaches the server again and gets the up-to-date
+		// answer, so a failure leaves nothing behind that blocks the next check.
+		set.findViewById(R.id.lLay_set_version).performClick();
+		waitFor("update answer after failure", () -> "已是最新版本".equals(toast()));
 	}
 
 	@Test
@@ -145,4 +183,29 @@
 		// The screen shows the installed versionName, 1.0.
 		assertEquals("1.0", ((TextView) version.findViewById(R.id.txt_selversion_show)).getText().toString());
 	}
+
+	@Test
+	public void versionScreenIgnoresServerVersion() throws Exception {
+		// Raising the server's version must not change the installed version the screen shows.
+		String installed = store().meta.get("versionName").getAsString();
+		store().meta.addProperty("versionName", "1.1");
+		try {
+			SelectVersionActivity version = start(SelectVersionActivity.class, null);
+			assertEquals("1.0", ((TextView) version.findViewById(R.id.txt_selversion_show)).getText().toString());
+		} finally {
+			store().meta.addProperty("versionName", installed);
+		}
+	}
+
+	/**
+	 * Puts a system property back to its earlier value. System.setProperty refuses null, so a
+	 * property that was unset before the test is cleared instead.
+	 */
+	private void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
